Each order line already carries a transient productUnit field meant to hold the unit resolved for its unitId, but nothing can read or set it. Code that prices or displays a line probably has to look the unit up from unitId on every pass, even when the line and its unit have not changed. This happens once per line, per recalculation. A line should be able to keep its resolved unit and hand it back without another lookup. The kept unit must be dropped when unitId changes, so it never describes the wrong unit.

The line-item bean has a transient productUnit field of type SdkProductUnit. Its comment says it is null after construction and after deserialization. The class gives no getter or setter for it, so the field is never anything but null. The line also has a unitId. The unit that id names is probably what cart and receipt code need when they show the unit name or work out quantities and prices per unit.

So any code that needs the unit for a line has to resolve it from getUnitId each time, through whatever lookup the program uses. An order screen that redraws or reprices every line on each change, such as a count bump, a discount or a selection toggle, repeats that lookup for every line on every pass. The answer is always the same until unitId changes. That is the hot path: per-line, per-recalculation work that the line could carry itself, because it already has a field shaped for it.

The transient marker fits this use. A resolved unit is derived data and should not travel through Java serialization. After reading a stored line, the unit is simply resolved again on first use. Keeping the field transient also leaves the serialized form untouched. Saved lines written today still load, and serialVersionUID does not move.

The first thing I want is plain access: getProductUnit returns whatever is kept, and setProductUnit stores a unit the caller already has. The setter suits code that builds lines from a product it has just loaded together with its unit, so the line starts out holding the unit with no lookup at all. The setter takes the reference as given. I cannot check it against unitId, because I know nothing of SdkProductUnit's own accessors, so the comment says the id is not checked. Passing null drops the kept unit.

The second piece is a resolving getter that takes a LongFunction<SdkProductUnit>. If a unit is kept, it returns that unit without touching the function. Otherwise it calls the function with unitId, stores a non-null result, and returns it. This lets a hot loop call one method per line, with no null check and no separate store step at each call site. Once the resolver has returned a unit, the lookup does not run again for that line while the unit stays the same. LongFunction comes from the standard library and takes the primitive long unitId without boxing, which matters a little in a loop over many lines. It needs one new import next to java.util.List.

If the function returns null, I do not store anything. A later call then tries again, which is right when the unit was simply not loaded yet. The alternative would store a sentinel for "known missing", but that adds a second state the rest of the class knows nothing about. The cost of retrying on a genuinely missing unit is the same as today's cost on every call, so nothing gets worse.

The point where a kept unit can turn wrong is setUnitId. If a line moves from one unit to another and the old unit stays kept, the resolving getter would keep returning the old unit, and prices or labels would silently describe the wrong unit. So setUnitId drops productUnit when the new id differs from the current one. When the id is the same, the unit is kept. Setters are probably called in bulk when a line is refreshed from stored data, often with the unchanged id, and dropping the unit there would throw away the saving for no reason.

Here is an example under the present lines. A line has unitId 5, and a render pass asks for its unit twice. Both times the caller must resolve unit 5 itself, and the line cannot remember it. Under the new lines, the first getProductUnit(resolver) call runs the resolver with 5 and gets unit U. The second call returns U with no resolver call. Then setUnitId(5) leaves U in place. Then setUnitId(7) clears it, and the next getProductUnit(resolver) runs the resolver with 7.

Here is a second example, for the null path. The unitId is 9 and the resolver returns null. The call returns null and stores nothing. If the unit for 9 later becomes available, the next call picks it up. The plain getProductUnit() still returns null until something is stored.

Cloning needs thought. The clone method relies on Object.clone, which copies every field, transient ones included, so a copy starts out sharing the kept unit reference. That is correct, because the copy has the same unitId. If the copy's unitId is then changed, only the copy's field is cleared, since each instance holds its own reference. I will add the kept unit to the clone comment's list of shared references so the comment stays complete.

Deserialization needs no code. The transient field comes back null, as the field comment already says. The resolving getter treats null as "not yet resolved" and looks the unit up once. I will extend the field comment to say what the field holds and that setUnitId drops it. I will also add a sentence to the class header, which already mentions the transient fields.

Nothing else changes for callers. equals and hashCode still rest on skuId alone. The constructor defaults and every existing getter and setter behave exactly as before, apart from setUnitId's new effect on a field nobody could see until now. The class is no more thread-safe than before. Like every other setter here, the resolving getter assumes one thread owns the line. Two threads racing on a fresh line could both resolve, and the last one to store would win, which is harmless because both results describe the same unitId. A null resolver is only touched when no unit is kept, and in that case it fails with a NullPointerException, like any other call through a null reference.

A test should cover several things. It should check that a resolver passed twice on the same line is called once, and that it receives the line's unitId. It should check that setUnitId with the same id keeps the kept unit and that a different id clears it. It should check that a null result is not stored, so a second call asks again. It should check that setProductUnit followed by getProductUnit(resolver) never calls the resolver. Finally, a line that goes through Java serialization should come back with getProductUnit() null, and a clone should return the same unit instance as its original until its own unitId changes.

@@ -5,7 +5,8 @@
  * DecimalUtil.DEFAULT_VALUE, while the remaining BigDecimal fields start null. Identity for equals
  * and hashCode rests on skuId alone, so any collection or map holding these objects treats lines
  * with the same skuId as one. clone gives a shallow copy, and Java serialization drops the two
- * transient fields.
+ * transient fields. The transient productUnit keeps the unit resolved for the current unitId so
+ * repeated pricing and display of a line can skip the lookup; changing unitId drops it.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.LongFunction;
 
 public class AppRecognizer implements Serializable, Cloneable {
     /**
@@ -101,6 +103,9 @@
     private BigDecimal promotionAmount;
     /**
      * Also transient, so productUnit is null after deserialization as well as after construction.
+     * It holds the unit resolved for the current unitId, so code that prices or shows the same
+     * line again and again can reuse it instead of looking it up each time; setUnitId drops it
+     * when the id changes, and it is resolved again on first use after deserialization.
      */
     private transient SdkProductUnit productUnit;
 
@@ -241,7 +246,15 @@
         return productCode;
     }
 
+    /**
+     * Changes the unit the line is counted in. A kept productUnit belongs to the previous id, so it
+     * is dropped when the id actually changes; setting the same id again keeps it and so avoids a
+     * needless second lookup.
+     */
     public void setUnitId(long unitId) {
+        if (this.unitId != unitId) {
+            productUnit = null;
+        }
         this.unitId = unitId;
     }
 
@@ -362,8 +375,9 @@
     }
 
     /**
-     * Object.clone copies each field value, so the copy shares the same lists, Voucher,
-     * OrderOptions and BigDecimal references with the original; editing the attributes list
+     * Object.clone copies each field value, transient ones included, so the copy shares the same
+     * lists, Voucher, OrderOptions, kept SdkProductUnit and BigDecimal references with the
+     * original; changing unitId on the copy drops only the copy's kept unit. Editing the attributes list
      * through one is seen through the other, while shared BigDecimals cannot change because they
      * are immutable.
      */
@@ -603,4 +617,39 @@
     public BigDecimal getStandardPrice() {
         return standardPrice;
     }
+
+    /**
+     * Returns the unit kept for the current unitId, or null when none has been stored or resolved
+     * yet; this never performs a lookup.
+     */
+    public SdkProductUnit getProductUnit() {
+        return productUnit;
+    }
+
+    /**
+     * Returns the unit kept for the current unitId, calling the resolver with unitId only when
+     * none is kept. A non-null result is stored, so later calls on the same line return it without
+     * another lookup until setUnitId changes the id or setProductUnit replaces it. A null result
+     * is not stored, and the next call asks the resolver again. The resolver is not touched while
+     * a unit is kept.
+     */
+    public SdkProductUnit getProductUnit(LongFunction<SdkProductUnit> resolver) {
+        SdkProductUnit unit = productUnit;
+        if (unit == null) {
+            unit = resolver.apply(unitId);
+            if (unit != null) {
+                productUnit = unit;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Stores a unit the caller has already resolved for the current unitId, so later reads need no
+     * lookup. The unit is not checked against unitId; passing null drops the kept unit. Being
+     * transient, it is not written by Java serialization.
+     */
+    public void setProductUnit(SdkProductUnit productUnit) {
+        this.productUnit = productUnit;
+    }
 }
